fetchRules crams three separate jobs into one body: building the rules node path, registering the persistent listener, and the bounded wait with its timeout and interrupt handling. The five-second limit is a bare literal buried in that body. The method should read as a short sequence of steps with the wait limit named once. Behaviour, log text and return value must stay exactly as today.

Today fetchRules does everything inline. It formats the path from Firebase.ROOT_KEY and Firebase.LSG_RULES_ROOT_KEY, gets a DatabaseReference, and builds an LSGRuleEventListener whose ValueSetter copies into the shared rules object and marks it loaded. It registers that listener with addValueEventListener. Then it runs a try/catch around listener.awaitWithTimeout(5L, TimeUnit.SECONDS), logs a warning on timeout and restores the interrupt flag on InterruptedException. The listener setup is the part that matters for understanding the shared mutable rules object, and the path building and the blocking wait crowd around it. The 5L literal only has meaning because the class header comment says "up to five seconds", so nothing in the code names it.

I will pull the path construction into a static rulesReference(Firebase) and the whole wait into a static awaitFirstValue(LSGRuleEventListener). The limit becomes a named constant next to TAG. fetchRules then reads as: build the listener, attach it to the rules node, wait for a first value, return rules. I considered having awaitFirstValue return a boolean and letting fetchRules log. That would either log the warning on interruption, which today stays silent, or need a three-way result. Keeping the try/catch and the warning together inside the helper preserves the current split exactly: a timeout warns, and an interrupt only re-sets the flag. Neither helper touches rules, so both can be static and clearly independent of the instance state that the listener mutates.

The observable contract stays as it is. The same rules reference is returned on every call. The warning text "Didn't wait for LSGRules Settings" is unchanged, and the timeout value and unit are identical. The listener is still persistent, so later changes keep refreshing rules after the method returns. The Dagger component builds LSGRulesProvider with a no-argument constructor, and the factories call the package-private methods. Those signatures stay the same, so that code keeps compiling. The comment about returning unfilled rules on timeout moves into the helper and has to say "fetchRules" rather than "the method", because it now sits in a different method.

Example: the node's first snapshot arrives after two seconds. Before and after, awaitWithTimeout returns true, no warning is logged, and fetchRules returns rules with the copied contents and loaded set to true. If no snapshot arrives within FIRST_VALUE_TIMEOUT_SECONDS (5), awaitWithTimeout returns false, the warning is logged once, and fetchRules returns rules with loaded still false. That matches the current path through the 5L literal. If the thread is interrupted during the wait, the flag is restored, nothing is logged, and rules is returned.

A test with a stub listener should pin three cases: a value delivered in time gives a loaded result and no warning, a timeout gives an unloaded result plus the warning, and an interrupt leaves Thread.currentThread().isInterrupted() true without logging. Each case should also check that the returned object is the same instance across repeated calls.

@@ -24,6 +24,9 @@
 
     private static final String TAG = AppTag.getTag();
 
+    /** How long fetchRules blocks for a first value before returning rules as they are. */
+    private static final long FIRST_VALUE_TIMEOUT_SECONDS = 5L;
+
     /**
      * This is the same object returned by every fetchRules call. Listener callbacks overwrite its
      * contents in place, so anyone holding the reference sees later updates.
@@ -31,9 +34,6 @@
     private LSGRules rules = new LSGRules();
 
     LSGRules fetchRules(Firebase firebase) {
-        DatabaseReference lsgRulesRef = firebase.getDatabase().getReference(
-                String.format("%s/%s", Firebase.ROOT_KEY, Firebase.LSG_RULES_ROOT_KEY)
-        );
         LSGRuleEventListener listener = new LSGRuleEventListener(new ValueSetter<LSGRules>() {
             @Override
             public void set(LSGRules value) {
@@ -43,10 +43,21 @@
         });
         // A persistent value listener keeps firing on every later change under the node, so rules
         // keeps being refreshed after this method returns.
-        lsgRulesRef.addValueEventListener(listener);
+        rulesReference(firebase).addValueEventListener(listener);
+        awaitFirstValue(listener);
+        return rules;
+    }
+
+    private static DatabaseReference rulesReference(Firebase firebase) {
+        return firebase.getDatabase().getReference(
+                String.format("%s/%s", Firebase.ROOT_KEY, Firebase.LSG_RULES_ROOT_KEY)
+        );
+    }
+
+    private static void awaitFirstValue(LSGRuleEventListener listener) {
         try {
-            if (!listener.awaitWithTimeout(5L, TimeUnit.SECONDS)) {
-                // On timeout the method still returns rules, which may not have been filled yet
+            if (!listener.awaitWithTimeout(FIRST_VALUE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // On timeout fetchRules still returns rules, which may not have been filled yet
                 // and whose loaded flag may still be unset.
                 LogF.warn(TAG, "Didn't wait for LSGRules Settings");
             }
@@ -55,7 +66,6 @@
             // interruption.
             Thread.currentThread().interrupt();
         }
-        return rules;
     }
 
     ListenableFuture<LSGRules> provideRulesAsync(final Lazy<LSGRules> provider) {
